A post's photo grid always shows every photo, so a post with many pictures takes over whatever screen it sits in, and in a feed it pushes the next posts far down. A screen should be able to choose the largest number of thumbnails to show. When photos are left out, the last thumbnail should be darkened and say how many are missing, such as "+3". Tapping any thumbnail must still report its position and the full photo list. A limit below one should be refused. Screens that choose no limit must look and behave exactly as they do now.

The adapter has one answer to how many cells a post gets. getItemCount returns photoList.size(), with an isEmpty check in front that only restates zero for an empty list. Nothing between the list and the RecyclerView lets a screen ask for fewer, so the height of the grid follows directly from how many pictures the author attached.

That is right for a page about one post and awkward in a feed. From what I know of the program, the adapter is built inside MineDynamicAdapter, NewsDynamicAdapter and UserPagesAdapter, and also in DynamicDetailActivity. The first three are probably rows in longer lists, where a tall grid costs the reader the most, while the detail screen is the natural place for every photo. So the limit has to belong to each adapter instance and cannot be a constant applied to all of them.

The cheapest alternative is for a caller to pass a shortened list. That breaks the tap contract: the header says a tap is reported with the position and the full path list, and the listener receives that list as an ArrayList. A viewer opened from a trimmed list would never reach the missing photos, and the adapter would have no idea that anything was missing. The cap therefore belongs in the item count, with photoList left whole.

I add a maxVisiblePhotos field that starts at Integer.MAX_VALUE, and getItemCount becomes the smaller of photoList.size() and that field. With the starting value the result is always the list's own size, including zero for an empty list, so the existing isEmpty branch has nothing left to do. Using the largest int also avoids a special "no limit" case in the arithmetic, and a screen can pass it again to lift a limit.

Take twelve photos and a limit of nine. Under the present lines getItemCount returns 12 and twelve thumbnails are drawn. Under the new lines it returns 9, so positions 0 to 8 are bound. Position 8 equals getItemCount() - 1, so its hidden count is 12 - 9 = 3 and the cell reads "+3". Positions 0 to 7 get a hidden count of 0 and look like ordinary thumbnails.

The boundary matters as much as the overflow. With exactly nine photos and the same limit, the count is 9 and the last cell computes 9 - 9 = 0, so nothing is written over it. With four photos the count is 4 and the last cell again computes 0. The number means photos that have no cell at all; the darkened cell still shows its own photo underneath, so it is not counted among the missing ones.

For the mark itself I would rather not depend on the item layout having a suitable text view, because this class only needs to know about imagePhoto. A small Drawable placed in the image view's overlay does the job: it paints a half-transparent black rectangle over its bounds and then centres the text in white. Overlays arrived in Android API level 18, so the project's minimum version should be checked, although it is probably at or above that. A view foreground would also work but asks for a newer platform on a plain ImageView.

The overlay also stays out of Glide's way. Glide replaces the drawable inside imagePhoto when the placeholder gives way to the loaded picture or the error image, and anything composed into that drawable would be lost or would need a transformation per hidden count. The overlay is drawn after the view's own content, so the number is there during loading and after a failure too.

Recycling is the classic trap here. A holder that once sat at position 8 may be bound later at position 2, or to a shorter post, so the hidden count has to be set on every bind and not only when it is positive. I call showHiddenCount right beside the tag refresh, which is already done on every bind for the same reason. Once a holder owns the drawable, a count of 0 makes draw return at once, and invalidateSelf makes sure the old number is repainted away. A holder that never needs the mark never creates the drawable, so a grid with no limit does not touch the overlay at all.

The drawable needs a size before the first layout pass. The holder's constructor has already written itemWidth into both the width and the height of the image's layout params, so I read the width back from there and use it for a square. The text size is a quarter of that side: for a 315 pixel cell it is 78.75 pixels, which leaves room for a short number. The baseline is shifted by half the sum of ascent and descent so the figures look vertically centred.

Changing the limit alters both the number of cells and which one carries the mark, so the setter ends with notifyDataSetChanged, in keeping with addData, which is documented as redrawing every cell. A value below one would either hide the whole post or produce a negative count, with no last cell to explain it, so the setter throws IllegalArgumentException. One consequence for screens that set a limit is that they should refresh the whole grid after altering the list themselves, since a single-item notification could refer to a position that has no cell.

Tests should pin the count for lists shorter than, equal to and longer than the limit, and for an adapter with no limit and for an empty list. They should check that a tap on the last visible cell of the twelve-photo example reports position 8 together with all twelve paths, and that a limit of 0 throws. A holder bound first at position 8 and then at position 2 should end up with no number over it. The mark is painted and not a text view, so a screen reader will not announce it; that could be a later improvement, once there is agreed wording for it.

@@ -2,10 +2,17 @@
  * Shows a post's photos as square thumbnails loaded with Glide from paths relative to the server
  * host, and reports taps to a listener along with the position and the full path list. Each bound
  * view stores its adapter position as a tag, which the one shared click handler reads back.
+ * A screen can cap the number of thumbnails; the last one then shows how many photos are left out.
  */
 package com.seldevo.stardream.mvp.dynamic.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,8 @@
 
     private Context context;
     private List<String> photoList;
+    // Largest number of cells to show; the default never cuts a list short.
+    private int maxVisiblePhotos = Integer.MAX_VALUE;
 
     private OnItemDynamicPhotoClickListener onItemDynamicPhotoClickListener;
 
@@ -50,6 +59,18 @@
     }
 
     /**
+     * Shows at most the given number of photos. If a post has more, the last cell is darkened and
+     * shows how many are left out. Taps still report the full list.
+     */
+    public void setMaxVisiblePhotos(int maxVisiblePhotos) {
+        if (maxVisiblePhotos < 1) {
+            throw new IllegalArgumentException("maxVisiblePhotos must be at least 1");
+        }
+        this.maxVisiblePhotos = maxVisiblePhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Swaps in the given list by reference and redraws every cell.
      */
     public void addData(List<String> photoList) {
@@ -62,6 +83,9 @@
 
         // Refreshed on every bind, so a recycled view reports its current position.
         holder.itemView.setTag(position);
+        // Also set on every bind, so a recycled view drops a count it showed before.
+        boolean isLastCell = position == getItemCount() - 1;
+        holder.showHiddenCount(isLastCell ? photoList.size() - getItemCount() : 0);
         // Each entry is a relative path appended to the fixed host; loading and failure both show
         // the same placeholder image.
         Glide.with(context)
@@ -73,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return photoList.isEmpty() ? 0 : photoList.size();
+        return Math.min(photoList.size(), maxVisiblePhotos);
     }
 
     public void setOnItemDynamicPhotoClickListener(OnItemDynamicPhotoClickListener onItemDynamicPhotoClickListener) {
@@ -91,6 +115,8 @@
 
     class DynamicPhotoHolder extends RecyclerView.ViewHolder {
         private ImageView imagePhoto;
+        // Created only once this cell has to show a count.
+        private HiddenCountDrawable hiddenCountDrawable;
 
         public DynamicPhotoHolder(@NonNull View itemView) {
             super(itemView);
@@ -110,6 +136,63 @@
             layoutParams.height = itemWidth;
             imagePhoto.setLayoutParams(layoutParams);
         }
+
+        void showHiddenCount(int hiddenCount) {
+            if (hiddenCountDrawable == null) {
+                if (hiddenCount == 0) {
+                    return;
+                }
+                hiddenCountDrawable = new HiddenCountDrawable(imagePhoto.getLayoutParams().width);
+                imagePhoto.getOverlay().add(hiddenCountDrawable);
+            }
+            hiddenCountDrawable.setHiddenCount(hiddenCount);
+        }
+    }
+
+    /**
+     * Darkens a thumbnail and writes a count such as "+3" over it; draws nothing for a count of 0.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        HiddenCountDrawable(int size) {
+            setBounds(0, 0, size, size);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size / 4f);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (hiddenCount == 0) {
+                return;
+            }
+            paint.setColor(0x80000000);
+            canvas.drawRect(getBounds(), paint);
+            paint.setColor(Color.WHITE);
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, getBounds().exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The shade and the text have fixed colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public interface OnItemDynamicPhotoClickListener {
